The error-code cache can end up out of step with its saved version. The server version is stored as soon as a download is requested, before any content has arrived. A failed download is written anyway, and if that write fails the file is left truncated. After that the app never retries, because the version already matches.

Re-seeding a missing file from the bundled copy keeps whatever version was stored before. The bundled read also trusts a single read call.

The saved version should only ever name content that is fully on disk. A failed update should leave the previous codes intact and be retried on the next check.

Today the manager stores the server's version the moment it decides to download. In checkErrorCodeVersion, when the stored version differs from the one the server reports, it calls downloadErrorCodeFile and then immediately calls updateErrorCodeVersion with the new version. The content arrives later through the GeneralObjectInterface callback. So there is always a window in which the preference names a version the file does not hold. If the download never succeeds, that window never closes.

The callback makes this worse because it ignores its success flag. It casts result to String and hands it to writeErrorCodeFile. writeErrorCodeFile opens the cached file with Context.MODE_PRIVATE and no append flag, which truncates it straight away, and only then calls jsonString.getBytes(). Take a concrete case: stored version "3", server reports "4", and the content request fails with a null result. The version becomes "4". openFileOutput empties the file. getBytes throws a NullPointerException, which the catch-all swallows, and the stream is never closed. readFile then returns "". On the next launch the stored "4" equals the server's "4", so nothing is downloaded again and the app has no error codes until the server bumps its version. If result is some non-String object, the cast throws ClassCastException out of the callback instead.

I want a single rule: the stored version only changes after the matching content has been written completely. Everything else follows from that. The version update therefore moves out of checkErrorCodeVersion and into the download callback. To get it there, downloadErrorCodeFile takes the new version as a second parameter. The parameter is final because the anonymous GeneralObjectInterface captures it. Both methods are private, so no other code depends on the old signature.

Inside the callback I check the flag with Boolean.TRUE.equals(success), so a null Boolean counts as failure rather than throwing on unboxing. I also require result to be a String with some non-whitespace content. An empty body is as useless as a failed request, and writing it would blank the codes just as the null case does. In every rejected case the method returns without touching either the file or the preference. With the example above, the stored version stays "3" and the file keeps its version-3 content. The next check again sees "3" against "4" and tries once more. The failure becomes a retry instead of a permanent loss.

Holding back the version is not enough if the write itself can leave a half-written file. So writeErrorCodeFile writes into a temporary file in the same private directory, syncs it through getFD().sync(), closes it, and then renames it over the real file with File.renameTo. Both files come from context.getFileStreamPath, so they share a directory and the rename is a plain replace within one file system. On Android's Linux file system, rename replaces the target in one step, so readFile sees either the old content or the new, never a prefix. If anything fails before the rename, the stream is closed, the temporary file is deleted, and the real file is untouched. If the rename itself fails, the temporary file is deleted as well.

writeErrorCodeFile now returns a boolean saying whether the cached file holds the given content. The download callback uses it: only a true result leads to updateErrorCodeVersion. I considered keeping the write void and saving the version regardless. That would reintroduce the mismatch whenever the disk is full or the write throws, which is exactly the case the catch block exists for.

While rewriting the write, I encode with getBytes("UTF-8") instead of the platform default. readFile decodes the file as UTF-8 and copyDefaultErrorCodes decodes the bundle as UTF-8, so the writer should match the reader explicitly. On Android the default charset is normally UTF-8 anyway, so the bytes on disk should come out the same as before. The stored format does not change.

The seeding path has its own gap. localFileExists only checks the file. The version lives in SharedPreferences, and the two can be lost separately, for instance if the files directory is cleared but the preference survives. Then the constructor copies the bundled codes, checkErrorCodeVersion reads the old stored version, say "4", and the server also says "4". The bundled codes are never replaced. The bundle belongs to no server version, so copyDefaultErrorCodes now forgets the stored version. With the key removed, getLocalErrorCodeVersion returns "", which differs from "4", and the server copy is fetched. For that I add a small private static helper next to updateErrorCodeVersion that removes the key and commits. I keep it private because the public helpers' contract does not need to grow.

The version is cleared before the bundle is even read, not only after a successful write. A missing file means whatever version is stored names nothing on disk, whatever happens next. If the seed write fails, the file is still missing on the next launch and seeding simply runs again.

The bundle read itself relied on inputStream.available() to size the buffer and a single read to fill it. available() is only an estimate, and read may return fewer bytes than asked. The loop now reads into a ByteArrayOutputStream until read returns -1, which needs one new import. The stream is closed in a finally block so an exception during reading no longer leaks it. The same writeErrorCodeFile is used, so the seed file is also written atomically.

A few edge cases remain as they are. If the server reports an empty version, it equals the cleared preference and no download happens. That is the same outcome the code gives today on a fresh install, so I leave it. A temporary file left behind by a process killed mid-write is harmless, because the next write opens it with MODE_PRIVATE and truncates it. If the server reports a null version, the comparison still triggers a download. After a successful write, putString with null behaves like removing the key, as it already does today. Two overlapping checks, for example from two instances, each write whole files, so the worst case is a redundant download rather than a torn file.

The file's header comment says the content is fetched, written over the file, and the version saved, and it describes seeding without mentioning the version. I update it to say the version is saved only after the content is written in full, that a failed download leaves both untouched, and that seeding forgets the stored version. The comment in checkErrorCodeVersion that explained the early save is now false, so it is replaced with one describing the new order. The constructor's comments and the readFile documentation stay accurate as they are.

A test should pin down several behaviours. A failed or empty download leaves both the file bytes and the stored version unchanged. A successful download with version "4" yields exactly that content from readFile, plus the trailing newline it appends, and "4" from getLocalErrorCodeVersion. Seeding with a stale stored version leaves the preference empty. The networkClient field is package-visible and the constructor fires the check immediately, so such a test probably needs a substitute NetworkClient that completes its callbacks synchronously. That setup still has to be checked against how NetworkClient is built.

@@ -1,10 +1,12 @@
 /*
  * Keeps a JSON file of error codes in app-private storage in step with a copy on the server.
- * Construction first seeds the file from the bundled raw resource if none exists. It then asks
- * NetworkClient for the server's version and file URL. When that version differs from the one
- * saved in SharedPreferences, the content is fetched, written over the file, and the new version
- * is saved. readFile and the two version helpers are static, so other code can read the cached
- * codes and version without an instance.
+ * Construction first seeds the file from the bundled raw resource if none exists, and forgets any
+ * stored version because the bundle belongs to none. It then asks NetworkClient for the server's
+ * version and file URL. When that version differs from the one saved in SharedPreferences, the
+ * content is fetched and, only once it has arrived and been written in full over the file, the
+ * new version is saved. A failed download leaves both the file and the version untouched, so the
+ * next check retries. readFile and the two public version helpers are static, so other code can
+ * read the cached codes and version without an instance.
  */
 package com.elteVan.v1.networks;
 
@@ -16,6 +18,7 @@
 import com.elteVan.v1.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +33,7 @@
 	static private String fileName = "mcsdk_error_codes.json";
 	static private String preferenceName = "Preference";
 	static private String versionKey = "ErrorCodeVerion";
+	static private String tempFileName = "mcsdk_error_codes.json.tmp";
 
 	/**
 	 * Every file and preference call goes through this context, so the constructor sets it before
@@ -61,41 +65,72 @@
 					String currentVerion = getLocalErrorCodeVersion(context);
 					// 當前版本與伺服器版本不一致： 覆蓋舊的version 且 讀取伺服器新版Error Code
 					if (!currentVerion.equals(newVerion)) {
-						downloadErrorCodeFile(mspUrlString);
-						// The version is saved as soon as the download is requested. Because the
-						// content arrives later in a callback, the preference can change before
-						// the file does.
-						updateErrorCodeVersion(context, newVerion);
+						// The version is saved only after the new content is on disk, so the
+						// preference never names a version whose file was not written.
+						downloadErrorCodeFile(mspUrlString, newVerion);
 					}
 				}
 			}
 		});
 	}
 
-	private void downloadErrorCodeFile(String mspUrlString) {
+	private void downloadErrorCodeFile(String mspUrlString, final String newVerion) {
 		networkClient.getErrorCodeFileContent(mspUrlString,
 				new GeneralObjectInterface() {
 					@Override
 					public void onFinished(Boolean success, Object result) {
-						// The success flag is not checked here; the result is cast to String and
-						// written as it is.
-						writeErrorCodeFile((String) result);
+						// A failed request or an empty body leaves both the file and the stored
+						// version untouched, so the next check tries the download again.
+						if (!Boolean.TRUE.equals(success)) {
+							return;
+						}
+						if (!(result instanceof String)
+								|| ((String) result).trim().length() == 0) {
+							return;
+						}
+						if (writeErrorCodeFile((String) result)) {
+							updateErrorCodeVersion(context, newVerion);
+						}
 					}
 				});
 	}
 
-	private void writeErrorCodeFile(String jsonString) {
+	/**
+	 * Writes the content to a temporary file first and then renames it over the cached file, so a
+	 * failed or interrupted write never leaves a truncated file behind. Returns whether the cached
+	 * file now holds the given content.
+	 */
+	private boolean writeErrorCodeFile(String jsonString) {
 		Log.d("save dir", context.getFilesDir().getName());
+		File tempFile = context.getFileStreamPath(tempFileName);
+		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE without append truncates the file, so each write replaces the entire
-			// previous content.
-			FileOutputStream fos = context.openFileOutput(fileName,
-					Context.MODE_PRIVATE);
-			fos.write(jsonString.getBytes());
+			// MODE_PRIVATE without append truncates any temporary file left by an earlier attempt.
+			fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			// readFile decodes UTF-8, so the content is encoded the same way here.
+			fos.write(jsonString.getBytes("UTF-8"));
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			tempFile.delete();
+			return false;
+		}
+		// Both files share the app's files directory, so the rename replaces the cached file in
+		// one step and readers see either the old or the new content.
+		if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -129,19 +164,35 @@
 	}
 
 	private void copyDefaultErrorCodes(){
+		// The bundled codes belong to no server version. Without a local file any stored version
+		// names nothing, so it is forgotten and the next check downloads the server copy.
+		clearErrorCodeVersion(context);
 		InputStream inputStream = context.getResources().openRawResource(
 				R.raw.mcsdk_error_codes);
-		byte[] buffer;
 		try {
-			// The buffer is sized from available() and filled with a single read. It is then
-			// decoded as UTF-8 and saved as the local file.
-			buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
-			writeErrorCodeFile(new String(buffer, "UTF-8"));
+			// available() is only an estimate, so the resource is read until the end of the
+			// stream. It is then decoded as UTF-8 and saved as the local file.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			writeErrorCodeFile(new String(out.toByteArray(), "UTF-8"));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void clearErrorCodeVersion(Context con) {
+		SharedPreferences m_prefs = con.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		m_prefs.edit().remove(versionKey).commit();
 	}
 
 	public static void updateErrorCodeVersion(Context con, String serverVersion) {
